The bid detail record carries distance, lossMoney and transportPrice as text, and nothing in the class can turn them into numbers. Every caller that wants to calculate with them has to parse them itself. The record also offers no way to ask whether its start and end dates form a sensible period, whether a given day falls inside it, or whether the quantity is positive. Comparing offer prices with equals gives wrong answers when scales differ. These checks and conversions should live with the record. What is stored and returned today, and the bean properties mappers see, must not change.

Today the class is a flat bean. Each setter assigns its argument as given, and each getter returns the stored value. The header comment says so directly: no rule ties fields together, and the three String-typed numeric fields (distance, lossMoney, transportPrice) are carried as text and never parsed. That is honest, but it pushes all the interpretation onto callers. The contract facade copies transportPrice straight into a unit price and quantity into a quantity, so anyone who later wants a total has to parse the price string in place. The bidding facade compares the status code to literals and reads the start and end strings. None of this logic is shared, and each caller can get it slightly wrong.

I want to keep the bean exactly as it is as a data carrier, and add a small set of domain helpers next to the fields they interpret. The key constraint is that nothing a caller sees today may change. The getters must return the same values, the setters must store the same values, and the set of bean properties must stay the same. That last point decides how I name the helpers. If I wrote getDistanceValue or isPeriodValid, any getter-based JSON serializer or mapper would probably start treating them as new properties. It would emit them, or worse, call a parsing method during serialization and throw on a malformed string. So every helper avoids the get and is prefixes: distanceAsDecimal, lossMoneyAsDecimal, transportPriceAsDecimal, totalTransportAmount, hasValidPeriod, containsDate, hasPositiveQuantity, offerPriceEquals. Field-based serialization is unaffected either way, because no field is added.

For the numeric strings, I could change the fields to BigDecimal. That would break the contract facade, which calls getDistance().toString() and passes transportPrice and lossMoney to setters that probably take strings. It would also change the stored format that a mapper relies on. Parsing on demand keeps the text untouched and gives callers a number when they want one. A single private static parseDecimal(fieldName, value) does the work. It returns null for a null or blank string and trims surrounding whitespace. Otherwise it builds a BigDecimal from the trimmed text. If that fails, it rethrows a NumberFormatException whose message names the field and quotes the original value, for example "lossMoney is not a decimal number: abc". I prefer failing loudly to silently returning null for garbage. A null already means "not given", and mixing the two would hide bad data.

Blank handling is a deliberate choice. An empty string from a form is far more likely to mean "not filled in" than a bad number, so "" and "   " both yield null. " 120 " yields 120. I use String.isEmpty after trim, which is plain standard library.

For a total I add totalTransportAmount, which multiplies the parsed transportPrice by quantity. The contract code copies transportPrice into setUnitPrice, so transportPrice is probably a per-unit price, and unit price times quantity is the natural total. I deliberately do not build a similar product from offerPrice. Nothing shows whether the offer price is per unit or a lump sum, and guessing would bake a wrong meaning into the record. The product is not rounded. With transportPrice "12.50" and quantity 30, the result is 375.00, scale 2, from BigDecimal.multiply. Any rounding to currency belongs to the caller. If either factor is missing, the method returns null rather than zero, so a caller cannot mistake "unknown" for "free".

For the period, hasValidPeriod returns true only when both startDate and endDate are set and endDate is not before startDate. Equal instants count as valid, a one-moment period. The check reads only the Date fields. The field comment on endDate already explains that endDateStr and startDateStr are independent and may be stale, and I do not want to parse those strings with a guessed pattern. Nothing in the record says what format they use, and the bidding facade reads them separately, probably with its own format. So the period helpers document that the string fields are ignored. That comment stays accurate because I leave the setters alone.

containsDate(date) builds on that. It returns false for a null date or an invalid period. Otherwise it returns true when date is neither before startDate nor after endDate, so both ends are inclusive. One edge case deserves a clear statement: Date compares instants, not calendar days. If endDate is stored as midnight at the start of the last day, then noon on that day is after it and containsDate returns false. I keep the instant semantics rather than truncating to days. Truncation needs a time zone, and picking one here would be another guess. A test should pin this down explicitly.

hasPositiveQuantity is the smallest helper: quantity non-null and signum greater than zero. A quantity of 0 or 0.000 is not positive, and neither is a negative value. Using signum rather than compareTo against BigDecimal.ZERO reads cleanly and ignores scale.

offerPriceEquals addresses the trap the field comment already warns about. BigDecimal.equals includes scale, so 5.0 and 5.00 differ. The helper compares by compareTo, so an offerPrice of 5.0 matched against new BigDecimal("5.00") gives true, where equals gives false. Two nulls match and one null does not, which mirrors how a caller would expect "same price" to behave for unset values. I extend the field comment to point at the helper, so the warning also names the remedy.

The header comment has to change, because one of its statements becomes false. The String numbers are still stored and returned as text, but they are now parsed on demand by the AsDecimal methods. The sentence about the class enforcing no rule also needs care. The setters still enforce nothing, and I keep saying that. But the class now offers checks a caller can ask before acting, so the comment names them. I also note the naming rule about get and is prefixes, so the next person adding a helper keeps bean properties stable.

I place each helper right after the setter of the field it interprets. That keeps the interpretation next to the data: distanceAsDecimal after setDistance, hasValidPeriod after setEndDate, containsDate after setStartDate, lossMoneyAsDecimal after setLossMoney, offerPriceEquals after setOfferPrice, hasPositiveQuantity after setQuantity, the transport pair after setTransportPrice, and parseDecimal at the end of the class as the shared private helper. No new import is needed, since BigDecimal and Date are already imported. The class stays Serializable with the same fields, so serialVersionUID stays valid.

To check the behaviour, a test should cover the following. Each AsDecimal method with null, "", whitespace, a padded number and a malformed string, including the exact exception message naming the field. totalTransportAmount with a missing price, a missing quantity, and "12.50" × 30 giving 375.00 with compareTo and scale 2. hasValidPeriod with either date null, end before start, equal instants and a normal range. containsDate at both boundaries, one millisecond outside each, with a null argument, and the midnight-end case returning false for noon on the last day. hasPositiveQuantity for null, zero, 0.00, negative and positive values. offerPriceEquals for 5.0 against 5.00, null against null, and null against a value.

Finally, the existing usages keep compiling and behaving the same. getStartDateStr, getEndDateStr, getDistance().toString(), getTransportPrice, getLossMoney, getOfferPrice, getQuantity and the rest are untouched. The new methods are additive, and nothing that is stored or returned today changes.

@@ -1,10 +1,13 @@
 /*
  * Describes one bid line under a bidding, tied to it by biddingInfoId and pointing at goods and
  * line records by id, with bidder, quantity, price, period and status. It is a plain serializable
- * bean: every setter assigns directly, so the class enforces no rule between fields, such as start
- * before end or a positive quantity. Numeric values are split between BigDecimal (offerPrice,
- * quantity) and String (distance, lossMoney, transportPrice). The String ones are carried as text
- * and never parsed here.
+ * bean: every setter assigns directly, so the setters enforce no rule between fields, such as start
+ * before end or a positive quantity. Instead the class offers checks (hasValidPeriod, containsDate,
+ * hasPositiveQuantity) that callers can ask before acting on a record. Numeric values are split
+ * between BigDecimal (offerPrice, quantity) and String (distance, lossMoney, transportPrice). The
+ * String ones are stored and returned as text unchanged; the AsDecimal methods parse them on demand.
+ * No helper method uses a get or is prefix, so bean-based mappers and serializers see the same
+ * properties as the fields alone define.
  */
 package com.xz.model.po;
 
@@ -45,7 +48,7 @@
 	private String lossMoney;
 	/**
 	 * BigDecimal equality includes scale, so offer prices of 5.0 and 5.00 differ under equals but
-	 * are equal under compareTo.
+	 * are equal under compareTo. Use offerPriceEquals to compare offer prices by value.
 	 */
 	private BigDecimal offerPrice;
 	private Integer orgRootId;
@@ -120,6 +123,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance parsed as a BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if distance holds text that is not a decimal number
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return parseDecimal("distance", distance);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -128,6 +141,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns true when both startDate and endDate are set and endDate is not before startDate.
+	 * Only the Date fields are consulted; startDateStr and endDateStr are ignored.
+	 */
+	public boolean hasValidPeriod() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+
 	public String getEndDateStr() {
 		return endDateStr;
 	}
@@ -176,6 +197,16 @@
 		this.lossMoney = lossMoney;
 	}
 
+	/**
+	 * Returns lossMoney parsed as a BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if lossMoney holds text that is not a decimal number
+	 */
+	public BigDecimal lossMoneyAsDecimal() {
+		return parseDecimal("lossMoney", lossMoney);
+	}
+
 	public BigDecimal getOfferPrice() {
 		return offerPrice;
 	}
@@ -184,6 +215,17 @@
 		this.offerPrice = offerPrice;
 	}
 
+	/**
+	 * Compares offerPrice with other by numeric value, ignoring scale, so 5.0 and 5.00 match.
+	 * Two nulls match; a null and a non-null value do not.
+	 */
+	public boolean offerPriceEquals(BigDecimal other) {
+		if (offerPrice == null || other == null) {
+			return offerPrice == other;
+		}
+		return offerPrice.compareTo(other) == 0;
+	}
+
 	public Integer getOrgRootId() {
 		return orgRootId;
 	}
@@ -200,6 +242,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns true when quantity is set and greater than zero, whatever its scale.
+	 */
+	public boolean hasPositiveQuantity() {
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -208,6 +257,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns true when the period is valid and date lies within it, both ends included. Returns
+	 * false for a null date or an invalid period. Dates are compared as instants, not calendar days.
+	 */
+	public boolean containsDate(Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(startDate) && !date.after(endDate);
+	}
+
 	public String getStartDateStr() {
 		return startDateStr;
 	}
@@ -224,6 +284,30 @@
 		this.transportPrice = transportPrice;
 	}
 
+	/**
+	 * Returns transportPrice parsed as a BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if transportPrice holds text that is not a decimal number
+	 */
+	public BigDecimal transportPriceAsDecimal() {
+		return parseDecimal("transportPrice", transportPrice);
+	}
+
+	/**
+	 * Returns transportPrice multiplied by quantity, or null when either is missing. The result
+	 * keeps the combined scale of both factors and is not rounded.
+	 *
+	 * @throws NumberFormatException if transportPrice holds text that is not a decimal number
+	 */
+	public BigDecimal totalTransportAmount() {
+		BigDecimal price = transportPriceAsDecimal();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -239,4 +323,23 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Parses value as a BigDecimal after trimming it. Returns null for a null or blank value and
+	 * throws a NumberFormatException naming fieldName when the text is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
 }
